When a correctly answered short-answer question has both answer pictures and marking results, the answer list is built only from the parsed answer pictures. A marking result is used only to swap in the corrected version of an answer picture with the same URL. Any marked picture whose original does not match an answer picture is dropped, and so is one that has a corrected URL but no original URL. The teacher's corrections on those pictures never appear. Every marked picture with a corrected version should be shown. Unmatched ones should come after the answer pictures, in marking order.

Today getAnswerImageItem has three branches. When both the parsed answer images and markResList are non-empty, it walks every marking result. It skips any result whose url or correctUrl is empty. For the rest, it rewrites each answer ImageInfo whose content equals url to correctUrl, and it also swaps in the corrected thumbnail when one exists. Only answerList is then turned into picture items. A marking result only ever changes an existing entry; it is never a source of a picture on its own in this branch.

That is the gap. In the third branch, where there are no answer images, marking results are turned into pictures directly through getImageItems. So the data model clearly treats a marking result as able to carry a picture by itself. Once even one answer image exists, though, that path is closed. A marking result whose url matches no answer content is silently discarded, even though it has a perfectly good correctUrl. So is a result with an empty url but a non-empty correctUrl. The student then sees their answer without the corrected picture the teacher produced.

The fix I want stays inside the first branch. While walking the marking results, I track whether the current one rewrote at least one answer image. I collect the ones that did not into a local list. After the answer images are converted, I append that list through the existing getImageItems. That method already does the right thing for these entries: it prefers correctUrl over url and the corrected thumbnail over the plain one, and it skips nulls. Reusing it keeps the appended items built the same way as in the marks-only branch, so the two cases cannot drift apart.

I considered appending the unmatched results as ImageInfo entries into answerList, so they pass through answerHelp.getImageItem. But I would have to build ImageInfo objects by hand, and how AnswerHelp reads them is probably more than content and thumbnail. getImageItems already produces ChoosePictureWidget.ImageItem from a MarkRes, so that is the smaller and safer route. Appending after the answer images, rather than mixing them in, also keeps the answer order the student saw unchanged.

The skip rule has to be split. Today a result is dropped when url or correctUrl is empty. A result without correctUrl still has nothing to contribute: it cannot replace anything, and adding its plain original would duplicate an answer image or show an unmarked picture. So it stays skipped. A result with correctUrl but no url cannot match anything, so it goes straight into the unmatched list instead of being thrown away. The comment above that condition says a result is used only if it has both URLs, which becomes false, so it has to be rewritten.

The matched flag is set next to imageInfo.setContent(correctUrl), because that is exactly the point where a result takes effect. The check after the inner loop then decides whether to keep the result for appending. The thumbnail handling inside the match is unchanged.

Example one: answer images a and b, and a single marking result with url a and correctUrl a2. Today the list is a2, b. With the change it is still a2, b, because the result matched and nothing is appended. Example two: the same answer images, plus a second result with url c, correctUrl c2, plain thumbnail tc and corrected thumbnail tc2. Today the list is a2, b and the c2 correction is lost. With the change it is a2, b, c2, and the last item uses thumbnail tc2. A third result with an empty url and correctUrl d2 is skipped today and becomes a trailing d2 with the change. A result with url a and an empty correctUrl is skipped in both.

One edge case comes from the in-place rewrite. Say two results share the original url a, with correctUrl a2 and a3. The first rewrites a to a2, so the second no longer finds a, never sets matched, and is appended as a3. Today that second correction is invisible. Showing it is in keeping with the goal of not hiding marked pictures, so I accept it rather than add bookkeeping of already-consumed originals. A chained case, where a later result's url equals an earlier correctUrl, behaves as it does now: it matches and rewrites.

The other two branches do not change. With answer images and no marking results, the list is answerList as before. With marking results only, getImageItems is used as before. With neither, an empty list comes back as before. The header comment and the javadoc of getAnswerImageItem describe only the swap-in behaviour, so both need a sentence about appending. The inline example of [a, b] becoming [a2, b] should gain a case that shows an appended picture.

Callers are unaffected in signature. The adapter still constructs the holder and calls bindData with the model and a boolean, and bindData itself is untouched. The only visible difference is that answerImgWidget may show more pictures. Visibility logic keys off CollectionUtil.notEmpty on the returned list, and the appended items only make it larger, so a case that showed the widget still shows it. The standard answer side is not involved.

A test should pin several things down. Matched results still replace in place without being duplicated. An unmatched result is appended after the answer images with its correctUrl and preferred thumbnail. A result with empty url and non-empty correctUrl is appended. A result with empty correctUrl is never appended. Several unmatched results keep their marking order. The branches without both inputs produce exactly what they produce today.

I also make sure the null checks hold. A null markRes is skipped before the new list is touched, and getImageItems skips nulls too. The unmatched list is local and created fresh per call, so nothing leaks between bindings of a recycled holder.

@@ -2,7 +2,8 @@
  * Binds a row for a correctly answered short-answer question whose answer and standard answer are
  * pictures. The answer pictures come from getAnswerImageItem. It merges the parsed answer images
  * with the marking results so that each marked picture is replaced by its corrected version, and
- * it falls back to the marking results alone when the answer has no images. The standard answer is
+ * appends the corrected version of every marked picture that matches no answer image after them.
+ * It falls back to the marking results alone when the answer has no images. The standard answer is
  * parsed into pictures as well; when it is missing or yields none, setStandardView shows a
  * not-added text worded for teacher or student. Both picture widgets are set read-only.
  */
@@ -85,9 +86,11 @@
 
     /**
      * Builds the answer pictures in one of three cases. If answer images and marking results are
-     * both present, the answer images are used with matching URLs swapped for corrected ones.
-     * Answer images alone are used as they are. Marking results alone become pictures through
-     * getImageItems. When both are empty an empty list is returned, not null.
+     * both present, the answer images are used with matching URLs swapped for corrected ones, and
+     * every marking result with a corrected URL that matches no answer image is appended after
+     * them through getImageItems, in marking order. Answer images alone are used as they are.
+     * Marking results alone become pictures through getImageItems. When both are empty an empty
+     * list is returned, not null.
      */
     private List<ChoosePictureWidget.ImageItem> getAnswerImageItem(SingleAnswerModel.QuesEntry quesEntry,
                                                                    AnswerHelp answerHelp, String strAnswer) {
@@ -98,6 +101,9 @@
         }
         List<SingleAnswerModel.QuesEntry.MarkRes> markResList = quesEntry.getMarkRes();
         if (CollectionUtil.notEmpty(answerList) && CollectionUtil.notEmpty(markResList)) {
+            // Marking results whose original picture is not among the answer images. They would
+            // otherwise be lost, so they are shown after the answer images.
+            List<SingleAnswerModel.QuesEntry.MarkRes> unmatchedList = new ArrayList<>();
             for (int i = 0; i < markResList.size(); i++) {
                 SingleAnswerModel.QuesEntry.MarkRes markRes = markResList.get(i);
                 if (markRes == null) {
@@ -106,14 +112,22 @@
                 String url = markRes.getUrl();
                 String correctUrl = markRes.getCorrectUrl();
                 String thumbailCorrectUrl = markRes.getThumbailCorrectUrl();
-                // A marking result is used for matching only if it has both its original and its
-                // corrected URL; otherwise it is skipped.
-                if (TextUtils.isEmpty(url) || TextUtils.isEmpty(correctUrl)) {
+                // A marking result without a corrected URL has nothing to replace or add, so it is
+                // skipped.
+                if (TextUtils.isEmpty(correctUrl)) {
                     continue;
                 }
+                // Without its original URL it cannot match any answer image, so it is kept for
+                // appending.
+                if (TextUtils.isEmpty(url)) {
+                    unmatchedList.add(markRes);
+                    continue;
+                }
+                boolean matched = false;
                 // Every answer image whose content equals the original URL is rewritten, so
                 // duplicate images of one URL all take the corrected one. Example: answer images
-                // [a, b] and a marking result with url a and correctUrl a2 become [a2, b].
+                // [a, b] and a marking result with url a and correctUrl a2 become [a2, b]; a
+                // further marking result with url c and correctUrl c2 makes them [a2, b, c2].
                 for (int j = 0; j < answerList.size(); j++) {
                     ImageInfo imageInfo = answerList.get(j);
                     if (imageInfo != null) {
@@ -124,6 +138,7 @@
                                 // thumbnail is replaced only when a corrected thumbnail is
                                 // present; otherwise the old one stays.
                                 imageInfo.setContent(correctUrl);
+                                matched = true;
                                 // 使用修改后缩略图
                                 ImageInfo.Info info = imageInfo.getInfo();
                                 if (info != null && !TextUtils.isEmpty(thumbailCorrectUrl)) {
@@ -133,12 +148,20 @@
                         }
                     }
                 }
+                // A marking result that matched no answer image is shown after them, so its
+                // corrected picture is not lost.
+                if (!matched) {
+                    unmatchedList.add(markRes);
+                }
             }
 
             // imgList is still empty at this point; clear only guarantees that before it is
             // filled.
             imgList.clear();
             imgList.addAll(answerHelp.getImageItem(answerList));
+            if (CollectionUtil.notEmpty(unmatchedList)) {
+                imgList.addAll(getImageItems(unmatchedList));
+            }
         } else if (CollectionUtil.notEmpty(answerList) && CollectionUtil.isEmpty(markResList)) {
             imgList.clear();
             imgList.addAll(answerHelp.getImageItem(answerList));
